When program text is handed to the remote submit object, the call returns the same way whether the text arrived or not. A busy server or a SAS error is only broadcast, so code that has just made the call cannot ask whether the text was taken before it goes on. Let that code find out from the proxy whether the latest program text was accepted and, if it was refused, which failure caused it, with the SAS error in its original form. Broadcasts stay as they are, and an answer must not outlive a stop or a new remote instance.

`setProgramText` is a void method that catches both of its expected failures. A `ServerBusyTimeoutException` goes straight to `_RemoteObject_broadcast`, and a `RemoteSasException` is turned into an `IOException` built from its `toString()` and then broadcast. After that the `finally` block calls `_RemoteObject_exit` and, unless the broadcast itself throws, the method returns. A successful call ends in exactly the same way, so nothing in the return tells the calling code which of these happened.

That matters because setting the program text is a step on the way to something else. A caller that goes on after a busy timeout is working with a remote object that never took the new text. It could register for the broadcasts, presumably through the base class, but then it has to match an event to the call it just made. For the SAS case it also gets only an `IOException` carrying a string, not the exception the server call raised.

The smallest useful addition is for the proxy to remember the outcome of the latest call and offer it through two read-only methods: `isProgramTextAccepted` and `getProgramTextError`. I considered making `setProgramText` return a boolean or rethrow. The class implements `AFSubmitInterface`, which probably declares the method as void, so a different return type would break that contract, and throwing would surprise callers who rely on the quiet return. Keeping the result beside the call leaves the signature and both broadcasts alone. The price is that a caller holding only the interface type needs the proxy type to ask.

I want a flag as well as the error, because a null error alone is ambiguous. Before any call there is no error and no accepted text either. An unchecked exception is another case: neither catch clause handles it, so it leaves the method with no error recorded. If null meant success, both cases would be read wrongly. The flag therefore turns true only after `invokeRemoteMethod` returns, and both fields are reset ahead of the `try`, so a failure inside `_RemoteObject_enter` cannot leave the previous call's answer standing.

Each failure is stored before it is broadcast. I do not know from here whether a listener can throw or whether it may query the proxy while being notified; storing first gives the right answer in either case. For the SAS error I keep the `RemoteSasException` itself and not the `IOException` wrapper, since the original type separates a SAS failure from a busy server. The field and the getter use `Throwable`, which covers both types without assuming a closer common parent.

Take the text `data _null_; run;` while the server is busy. Today the exception is broadcast and the method returns, with nothing left to inspect. Afterwards the same broadcast happens, `isProgramTextAccepted()` gives false and `getProgramTextError()` gives that very `ServerBusyTimeoutException`. If the next attempt with the same text goes through, the answers become true and null. If it fails with a SAS error instead, listeners still get the `IOException`, while the getter returns the `RemoteSasException`.

The outcome also has to end with the remote it describes. `stop` already zeroes `pmode` before `super.stop()`, so the two new fields are cleared there too. `_RemoteObject_newInstance` fetches a different request utility, and text accepted by the earlier remote says nothing about the new one, so the reset comes right after the super call succeeds. Should the base class ever create the instance from within `_RemoteObject_enter`, the reset still comes before the flag is set, so the order holds.

A test should use a stub `AfRequestInterface` and pin down the state before any call, after success, after each of the two exceptions, and after a success that follows a failure. It should also check that an unchecked exception leaves the flag false, that `stop` and a new instance clear both answers, and that the broadcast objects keep their present types. Two threads sharing one proxy would see only the latest outcome, which the method comments make plain by speaking of the latest call.

@@ -23,6 +23,16 @@
 
     protected int pmode;
 
+    /**
+     * True once the remote object has taken the text of the latest setProgramText call.
+     */
+    private boolean programTextAccepted;
+
+    /**
+     * The failure that was broadcast for the latest setProgramText call, or null.
+     */
+    private Throwable programTextError;
+
     public void stop() {
         // References are cleared before super.stop() so no further call reaches the old remote
         // utility; any later call before a new instance would fail on the null.
@@ -30,6 +40,8 @@
         name = null;
         methodName = null;
         pmode = 0;
+        programTextAccepted = false;
+        programTextError = null;
         super.stop();
     }
 
@@ -72,6 +84,9 @@
      */
     public void _RemoteObject_newInstance() throws Exception {
         super._RemoteObject_newInstance();
+        // Text taken by the earlier remote instance says nothing about the new one.
+        programTextAccepted = false;
+        programTextError = null;
         pmode = _RemoteObject_updateParms() ? 11 : 10;
         remoteObject = (AfRequestInterface) _RemoteObject_getUtility();
     } //method
@@ -102,6 +117,9 @@
      */
     public void setProgramText(String inProgramText) {
         Object __objectHandle = null;
+        // Reset before enter, so that a failure there does not leave the previous outcome standing.
+        programTextAccepted = false;
+        programTextError = null;
 
         try {
             // The handle from enter must be passed back to exit, so it starts as null and exit
@@ -112,13 +130,35 @@
             remoteObject.clearArguments();
             remoteObject.addStringArgument(inProgramText, pmode);
             remoteObject.invokeRemoteMethod("setProgramText");
+            programTextAccepted = true;
         } catch (ServerBusyTimeoutException busy) {
+            programTextError = busy;
             _RemoteObject_broadcast(busy);
         } catch (RemoteSasException sasError) {
+            programTextError = sasError;
             _RemoteObject_broadcast(new IOException(sasError.toString()));
         } finally {
             _RemoteObject_exit("setProgramText", __objectHandle);
         } //try-catch-finally
     } //method
 
+    /**
+     * Tells whether the remote object took the text of the latest setProgramText call.
+     * 
+     * @return false if that call failed, or if there was none since the last stop or new instance
+     */
+    public boolean isProgramTextAccepted() {
+        return programTextAccepted;
+    } //method
+
+    /**
+     * Returns the failure that was broadcast for the latest setProgramText call. A SAS error is
+     * returned as the original RemoteSasException, not as the IOException that listeners receive.
+     * 
+     * @return the failure, or null if none was broadcast
+     */
+    public Throwable getProgramTextError() {
+        return programTextError;
+    } //method
+
 } //class
